An invoice search reply offers display text for each invoice's amount, but nothing for the amounts of the whole result list. A screen that wants to show what the found invoices add up to must sum nullable raw amounts and format the sum itself, and it can easily end up looking different from the rows. The reply should offer that total as ready display text, formatted like the individual amounts.

InfoSearchInvoiceData holds data, a nullable ArrayList of InfoSearchInvoiceItem, and the resultado string. Display text exists only one level down, where formatImporte turns one item's importe into a string with a dollar sign, grouping separators and two decimals. ResultSearchInvoiceScreen receives the whole InfoSearchInvoiceDto, so it probably has the list to hand, but any total shown there would need its own handling of a null list, its own handling of null amounts and its own copy of the "%,.2f" pattern.

I want the total to be a computed getter on InfoSearchInvoiceData, because that class owns the list and the model already does this kind of formatting. I call it formatTotal to match the existing names. It has no backing field, so Gson, which works on fields, neither expects nor writes a new key. Summing in the screen would work too, but it would separate the two formats that have to agree.

For the arithmetic, I reuse the conversion that formatImporte already applies, importe.toString().toBigDecimalOrNull(), by giving it a name, importeDecimal, on the item. Both getters then agree on which amounts count as numeric. Summing with BigDecimal also avoids accumulating binary rounding error, which summing the raw Double values could do. importeDecimal has to be reachable from the enclosing class, and Kotlin does not let an outer class see a nested class's private members, so I make it internal. I leave its type inferred, which means no import is needed. formatImporte keeps its fallback to importe.toString(), so its results do not change.

Take two items with importe 1234.5 and 10.25. Under a locale with comma grouping and a decimal point, the rows read "$1,234.50" and "$10.25" today, and there is no text for the pair. With formatTotal the reply also gives "$1,244.75". If a third item has a null importe, its row still reads "$null", while the total stays at "$1,244.75" because that item is skipped. I prefer this to a total of "$null", since one incomplete invoice should not hide the sum of the others, and the odd row still shows which amount is missing. A null or empty list gives "$0.00".

Rounding happens once, after the addition, so amounts with more than two decimals can give a total that differs by a cent from the sum of the displayed rows: two items of 0.005 each read "$0.01", and their total also reads "$0.01". That is the more accurate figure. Tests should fix the default locale, since String.format depends on it, and then pin down the two-item sum, the skipped null importe, and the null and empty lists. They should also check that formatImporte still gives "$null" for a null importe. The file's header comment speaks of just two computed getters, so it has to mention the total as well.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an invoice search reply. The outer "data" key holds an object whose own "data"
  * array lists invoices, next to a "resultado" string. Each item maps uppercase JSON keys to
- * nullable fields; a missing key leaves its field null. Two computed getters, formatImporte and
- * formatFecha, turn the raw amount and date into display text.
+ * nullable fields; a missing key leaves its field null. On each item, the computed getters
+ * formatImporte and formatFecha turn the raw amount and date into display text. Next to the
+ * array, formatTotal does the same for the sum of the amounts.
  */
 package com.mitedor.apigeeshoppings.dto.getInvoice
 
@@ -22,6 +23,22 @@
 
         @SerializedName("resultado")
         var resultado: String? = null
+
+        /**
+         * Sums importe over all items and formats the sum the way formatImporte does. Items
+         * without a numeric importe are skipped. For example, importes 1234.5 and 10.25 give
+         * "$1,244.75" under a comma-grouping locale, and a null or empty data gives "$0.00".
+         */
+        val formatTotal: String get() {
+            // Rounded only once, after adding, so the total can differ by cents from the rows
+            val total = data.orEmpty()
+                .mapNotNull { it.importeDecimal }
+                .fold(0.toBigDecimal()) { suma, monto -> suma + monto }
+
+            val formatM = String.format("%,.2f", total)
+
+            return "$$formatM"
+        }
 
         class InfoSearchInvoiceItem {
             @SerializedName("RFC_E")
@@ -97,12 +114,15 @@
              * parse, so the result is "$null".
              */
             val formatImporte: String get() {
-                val tvMonto = importe.toString().toBigDecimalOrNull()
+                val tvMonto = importeDecimal
 
                 val formatM = tvMonto?.let { String.format("%,.2f", it) } ?: importe.toString()
 
                 return "$$formatM"
             }
+
+            // importe as an exact decimal, or null when it is missing or not a number
+            internal val importeDecimal get() = importe.toString().toBigDecimalOrNull()
 
             // Turns "dd/MM/yyyy" into "dd-MMM-yyyy" with the Spanish short month name
             val formatFecha: String get() {
